The play queue lets a track be queued, even several times, but offers no way to take it back out. Short of clearing the whole queue, a user who queued a track by mistake cannot undo it. Add a way to unqueue the track at a given playlist position, dropping all of its queued entries, and report how many entries were dropped.

Today the queue is a LinkedList of track IDs. addTrack resolves a playlist position to a track ID through the PlayerService model and appends it. The only ways to shrink the list are nextPosition, which consumes from the head, and clear, which empties everything. Because duplicates are allowed, a track queued twice by accident stays in the list twice. It will be played twice unless the user throws away every other queued track too. The playlist model probably shows queue indexes per track through findQueueIndexes, so a UI can show that a track is queued but has no matching operation to unqueue it.

I will add a public removeTrack(int position) next to addTrack, mirroring it. It resolves the position to a track ID through the same getPlaylistModel lookup. If there is no player service, it changes nothing and returns 0, just as addTrack silently queues nothing in that case. Otherwise it walks the list with an Iterator and removes every entry whose ID equals the resolved one, counting the removals. I compare with longValue() against a primitive long. That works whether getTrackId returns long or Long, and it avoids comparing boxed references. Removing by ID, rather than by a 1-based index from findQueueIndexes, matches how callers think: they hold a playlist position, as PlaylistNavigator does when it calls addTrack. It also avoids index drift when entries shift. I also considered removing only the newest occurrence. Removing all of them is what "unqueue this track" means in a position-based UI, where getPositions already folds duplicates into one position.

The only other change is importing java.util.Iterator. The parcel format stays as it is: writeToParcel and readFromParcel still write and read the list and then position. The stored position is left alone. It records the last resolved track, not something still pending, so removing queued entries should not rewrite it. Callers that compare getPosition against the current playlist position keep their behaviour. Asking for a position that is not queued returns 0 and leaves the list untouched. An out-of-range position behaves as it would in addTrack, probably failing inside model.getTrack, so I don't add a separate guard.

Take a queue of IDs [7, 9, 7], where 7 resolves to position 3. Today, findQueueIndexes(3) gives [1, 3], and the only way to drop the two 7s is clear, which also loses 9. With the new method, removeTrack(3) returns 2 and leaves [9]. After that, findQueueIndexes(3) is empty, getPositions no longer contains 3, and size() is 1. Calling removeTrack(3) again returns 0.

A test should pin down three cases. Removing a track queued twice removes both entries and keeps the other entries in their order. A missing track returns 0 and leaves size unchanged. Without a PlayerService instance, nothing is removed, so the existing entries survive just as addTrack leaves them.

@@ -16,6 +16,7 @@
 import com.bridenex.playback.idl.PlaylistModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,28 @@
 			// If no player service exists, the track is silently not queued.
 			queue.add(model.getTrack(position).getTrackId());
 		}
+	}
+	
+	/**
+	 * Remove every queued entry of the track at given playlist position
+	 * @return number of entries removed from the queue
+	 */
+	public int removeTrack(int position) {
+		PlaylistModel model = getPlaylistModel();
+		if(model == null) {
+			// Like addTrack, nothing changes when no player service exists.
+			return 0;
+		}
+		long trackId = model.getTrack(position).getTrackId();
+		int removed = 0;
+		Iterator<Long> it = queue.iterator();
+		while(it.hasNext()) {
+			if(it.next().longValue() == trackId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
